When the daily job's auto-report upload fails, the debug log is deliberately kept so the report can be retried. But trimming an oversized log keeps only its newest part. If the line carrying the auto-report marker is older than that part, trimming silently discards it, and the pending crash report is never sent. While the user has opted in to reports, trimming should carry the newest dropped marker line over into the shortened log so the retry still finds it. With reports turned off, trimming should behave exactly as it does today.

The log file serves two jobs here. It is diagnostic text that gets attached to reports. It is also a signal: sendAutoReport reads the whole file, and only if it contains the case-sensitive marker "__AUTO_REPORT__" does it build a "CronReport", post it and clear the log. The comment above the clearing call states the intended recovery path. If postBody throws, the catch skips clearLogFile and the log is kept, so the marker should still be there for the next attempt.

The daily job calls sendAutoReport and then trimLog, in that order. So on the same run where an upload fails, trimLog gets to the kept log next. trimLog does nothing for files under 524288 bytes. For bigger files it reverses the lines so the newest come first. It collects them until the running character count reaches 16384, restores chronological order and overwrites the file with MODE_PRIVATE. Nothing in that loop looks at content. A marker line sitting in the older part of the log, which is the usual case for a crash that happened earlier in a long session, is simply cut off. From then on, the sessionHasCrash check in sendAutoReport returns false and the report is lost, even though the code went out of its way to keep the log for a retry.

Take an example with reporting enabled. The log is 600000 bytes, and the only marker line sits near the beginning. The newest lines add up to 16384 characters well before reaching it. Today trimLog rewrites the file with just those newest lines and returns true. The next day sendAutoReport reads the file, finds no marker and returns false without posting anything. With the new behaviour, the rewritten file starts with that marker line, followed by the same newest lines as before. The next sendAutoReport finds the marker and posts the report, and a successful post then clears the log as usual.

Second example: the same file, but with "send_crash_reports" unset or false. sendAutoReport would never post this log anyway. It returns false right after the preference check, so there is nothing pending to protect. In that case the trimmed file must be byte-for-byte what it is today. I gate the carry-over on the same preference read that sendAutoReport uses. That way "pending" means exactly what sendAutoReport will act on. It also means a marker from a session the user never agreed to report does not survive trims indefinitely and get sent later just because the setting was switched on.

So that both methods read the preference and test the marker the same way, I pull those two checks into small private static helpers. One returns PrefsUtils.getBooleanDefault("send_crash_reports", false). The other wraps StringsKt.contains with the marker and ignoreCase false. The marker string becomes a private constant next to INSTANCE. sendAutoReport switches to the helpers with identical results: same default of false, same case-sensitive match. The report message "Detected __AUTO_REPORT__ in log" stays a literal, because it is text the server receives and nothing about it should move. The helpers and constant are private, so nothing outside the class gains or loses a name.

In trimLog I read the preference once, before entering the synchronized block. Nothing in that read touches the file, so there is no reason to hold the "dbglog.txt" lock longer than today. Inside the collecting loop I note whether any kept line already contains the marker. If one does, nothing more is needed, and I must not add a second copy.

When no kept line has the marker, I keep using the same iterator after the loop breaks. At that point it stands on the newest line that was dropped. Walking on through the older lines, the first one that contains the marker is the newest dropped marker line. I append it to allLines and stop. Because allLines is in newest-first order and gets reversed before writing, the appended line lands at the top of the rewritten file. It is genuinely older than every kept line, so chronological order is not broken. There is only a visible gap in time between it and the second line.

Why only one line, and why the newest? sendAutoReport only asks whether the marker appears at all, so one occurrence fully preserves its behaviour. Keeping every dropped marker line would let a log full of markers defeat the trim. Keeping the surrounding lines, such as the stack trace context, would raise the question of how much context to keep, and that is a different feature. The report would still carry the newest 16384 characters, as it already does after any trim.

I considered checking the whole file with one contains call before splitting, then adding the marker line separately. Reusing the iterator that already walks the reversed list avoids a second pass and needs no extra copy. I also considered letting the marker line count against the 16384-character budget. That would shrink the kept tail unpredictably, and one extra line is negligible against a budget of that size. The budget check itself stays exactly as it is, so with the preference off the output cannot differ.

Edge cases. If the loop never breaks, the iterator is already exhausted and the second walk is a no-op. That happens when the file is at least 524288 bytes but its lines total fewer than 16384 characters, for instance a file made mostly of empty lines, since newlines are not counted. If the only marker is in the kept tail, nothing is appended. If several markers were dropped, only the newest is carried over. The file is still written under the same lock with the same trailing "\n" after every line. The return value is unchanged: true when rewritten, false when small or on failure.

What else changes is limited to comments. The class header says trimLog cuts the log down to its newest lines, which would now be incomplete, so it needs to mention the carried-over marker. trimLog's own javadoc should say the same. The comment in sendAutoReport about case-sensitivity still holds, because the helper passes false for ignoreCase.

A test should pin down four behaviours, each with a log above 524288 bytes and a marker line placed before the newest 16384 characters. With reporting enabled, the trimmed file's first line is that marker line, and the remaining lines equal today's trimmed output. With reporting disabled, the output is identical to today's and contains no marker. A marker already inside the kept tail appears exactly once. With two dropped marker lines, only the newer one survives. A further check can run sendAutoReport after such a trim, with a failing post, and confirm it still sees the marker.

Nothing in buildReport, encodeLog or assignTestingGroup is touched. The stored log format stays plain UTF-8 lines. Existing callers, the daily job's two calls and the settings screen's buildReport$default call, compile and behave as before.

@@ -3,7 +3,9 @@
  * directory. buildReport gathers device, build and locale fields into an ErrorReport and attaches
  * the log through encodeLog, which reads the file itself when no log text is passed.
  * sendAutoReport posts such a report only when the user has opted in and the log holds the
- * auto-report marker, then clears the log; trimLog cuts an oversized log down to its newest lines.
+ * auto-report marker, then clears the log; trimLog cuts an oversized log down to its newest lines,
+ * carrying over the newest dropped marker line while reports are enabled, so that a report whose
+ * upload failed is still found by the next sendAutoReport.
  * Every access to the file synchronizes on the same interned "dbglog.txt" literal, and every
  * public method catches any Throwable and logs it rather than propagating it.
  */
@@ -60,6 +62,11 @@
    */
   public static final DebugReport INSTANCE = new DebugReport();
 
+  /**
+   * Text whose presence in the log asks sendAutoReport to post the log.
+   */
+  private static final String AUTO_REPORT_MARKER = "__AUTO_REPORT__";
+
   private DebugReport() { }
 
   /**
@@ -209,10 +216,24 @@
     return "";
   }
 
+  /**
+   * Whether the user has opted in to automatic reports; with the preference unset nothing is sent.
+   */
+  private static boolean autoReportsEnabled() {
+    return PrefsUtils.getBooleanDefault("send_crash_reports", false);
+  }
+
+  /**
+   * Case-sensitive check for the auto-report marker in a single log line or a whole log.
+   */
+  private static boolean hasAutoReportMarker(final String text) {
+    return StringsKt.contains(text, AUTO_REPORT_MARKER, false);
+  }
+
   public final boolean sendAutoReport() {
     try {
       // Reporting is opt-in; with the preference unset nothing is sent.
-      final boolean sendReports = PrefsUtils.getBooleanDefault("send_crash_reports", false);
+      final boolean sendReports = autoReportsEnabled();
       if (!sendReports) {
         return false;
       }
@@ -226,7 +247,7 @@
 
 
       // The marker match is case-sensitive.
-      final boolean sessionHasCrash = StringsKt.contains(sessionLog, "__AUTO_REPORT__", false);
+      final boolean sessionHasCrash = hasAutoReportMarker(sessionLog);
       if (!sessionHasCrash) {
         return false;
       }
@@ -253,6 +274,9 @@
   /**
    * Returns true only when the file was rewritten; a file under the threshold or any failure
    * returns false.
+   * While automatic reports are enabled, the newest auto-report marker line that would be cut off
+   * is kept as the first line of the trimmed log, unless a kept line already holds the marker, so a
+   * report whose upload failed is not lost to trimming.
    */
   public final boolean trimLog() {
     try {
@@ -266,12 +290,15 @@
       int counter = 0;
 
       List<String> newLines;
+      // Only a log that sendAutoReport would post has a pending marker worth carrying over.
+      final boolean keepMarker = autoReportsEnabled();
       synchronized ("dbglog.txt") {
         // newest lines first, so the most recent part of the log is kept
         List<String> origLines = CollectionsKt.reversed(FilesKt.readLines(logFileRef, Charsets.UTF_8));
 
         List<String> allLines = new ArrayList<>(origLines.size() / 16);
 
+        boolean keptMarker = false;
         Iterator<String> lineIterator = origLines.iterator();
         while (lineIterator.hasNext()) {
           String e = lineIterator.next();
@@ -281,8 +308,24 @@
           counter += eSize;
 
           allLines.add(e);
+          if (keepMarker && !keptMarker && hasAutoReportMarker(e)) {
+            keptMarker = true;
+          }
           if (counter >= 16384) { // 16384 chars
             break;
+          }
+        }
+
+        // The iterator now stands on the newest dropped line, so the first marker line it meets is
+        // the newest one that would be lost.
+        if (keepMarker && !keptMarker) {
+          while (lineIterator.hasNext()) {
+            String dropped = lineIterator.next();
+            if (hasAutoReportMarker(dropped)) {
+              // Added last, it becomes the first line once reversed, still older than every kept line.
+              allLines.add(dropped);
+              break;
+            }
           }
         }
         newLines = allLines;
